The text banner adapter says several things twice. The item list and the click listener each appear as a constructor parameter and again as a property that only copies it. The bottom area is looked up as one view type and stored as another, and a comment has to explain why. Binding a page mixes the choice of the bottom label with assignments to the same text view in every branch, all nested inside a type check. Simplify this so each fact is stated once. Constructor calls, public properties, labels and visibility must stay exactly as they are today.

The awkwardness here is repetition rather than wrong behaviour. `TTBannerAdapter` takes `dataList` and `onItemClick` as plain constructor parameters, and its body then declares a `val dataList` and a `var onItemClick` whose only initialisers are those same parameters. A reader has to compare the names and types to confirm that nothing is transformed on the way. Kotlin lets a constructor parameter be the property, so I declare both there and drop the copies.

That form keeps the contract. `dataList` remains a public read-only `List<Any>`, and `onItemClick` remains a public mutable `OnItemEventListener?` that defaults to null. The parameter order and names are unchanged, so positional and named arguments both still resolve. `SectionTTBannerBinder` constructs the adapter with `emptyList()` and `itemEventListener` positionally, and that call compiles as before. `CommonBannerAdapter` still receives the same `dataList` argument. The remark that taps do nothing without a listener is worth keeping, so it moves with the property into the constructor.

In the holder, `bottomLayout` is declared as `View` but fetched through `findViewById<LinearLayout>`, with a comment explaining that only visibility is used. Since nothing needs the narrower type, I let the declared `View` type drive the lookup. The explanation then has nothing left to explain, and the `LinearLayout` import goes as well, because this lookup is what it serves. The one theoretical difference is that the code no longer mentions a `LinearLayout` for that id, so a layout using another container type there is equally acceptable. I consider that harmless, because `isVisible` works on any `View`.

The larger part is `bindData`. Its whole body sits inside `if (data is FeedBean)`, and the last part is an if/else chain in which all three branches assign `tvBottom.text`. What varies is only the string. I turn the type check into an early return and move the choice into a private `bottomLabel` function built on `when`, so that `bindData` reads as four assignments. The smart cast still holds after the early return because `data` is a function parameter that is never reassigned.

I considered going further and merging visibility and label into one decision, since both depend on `isH5`. That would be a mistake. Visibility depends on `isH5` alone, while the label checks `isVideo` first, so the two rules disagree for an item that is both. It is also tempting to drop the "查看文章" label, because `bottomLayout` is hidden whenever `isH5` is true. However, whether `tvBottom` sits inside `bottomLayout` is decided by the layout resource and would have to be checked, so the label stays.

Take an item with `isVideo` and `isH5` both true. The present code hides `bottomLayout`, enters the first branch and sets "精彩视频". The new code also sets `isVisible` to false, and `bottomLabel` returns "精彩视频" from its first `when` branch. For an item with only `isH5` true, both versions hide `bottomLayout` and set "查看文章".

The other cases need the same care. An item with neither flag leaves `bottomLayout` visible and must write an empty string, because a reused holder would otherwise keep the previous label. With `bottomLabel` returning a `String`, the `when` needs an `else` branch, so the clearing cannot be forgotten by omission, and I keep the comment that gives the reason. A value that is null or not a `FeedBean` touches none of the views today, and the early return preserves that. The order of the four assignments is also kept.

A test should pin down the four combinations of `isVideo` and `isH5`, checking both the text of `tvBottom` and the visibility of `bottomLayout`. It should also bind a video item and then a plain one to the same holder and expect an empty label, and then bind a non-`FeedBean` value and expect the views to be left alone. Constructing the adapter with only a list should still give a null `onItemClick` that can be assigned later.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 
@@ -23,13 +22,13 @@
 import com.tencent.nbagametime.events.PageNewHomeItemClickEvent
 import com.tencent.nbagametime.ui.binder.ItemClickArea
 
-class TTBannerAdapter(dataList: List<Any>, onItemClick: OnItemEventListener? = null) : CommonBannerAdapter<Any, BannerViewHolder>(dataList) {
-    val dataList: List<Any> = dataList
-
+class TTBannerAdapter(
+    val dataList: List<Any>,
     /**
-     * Defaults to null from the constructor; with no listener, taps do nothing.
+     * Defaults to null; with no listener, taps do nothing.
      */
-    var onItemClick: OnItemEventListener? = onItemClick
+    var onItemClick: OnItemEventListener? = null
+) : CommonBannerAdapter<Any, BannerViewHolder>(dataList) {
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_section_tt_banner_item, parent, false)
@@ -46,28 +45,25 @@
     class TTBannerAdapterViewHolder(view: View) : BannerViewHolder(view) {
         val tvTop: TextView = view.findViewById(R.id.tvTop)
         val tvCenter: TextView = view.findViewById(R.id.tvCenter)
-        /**
-         * Looked up as a LinearLayout but stored as View; only its visibility is used.
-         */
-        val bottomLayout: View = view.findViewById<LinearLayout>(R.id.bottomLayout)
+        val bottomLayout: View = view.findViewById(R.id.bottomLayout)
         val tvBottom: TextView = view.findViewById(R.id.tvBottom)
+
         override fun bindData(data: Any?) {
-            if (data is FeedBean) {
-                // Worked case: an item with both isVideo and isH5 true gets bottomLayout hidden
-                // and the video label, because isVideo is checked first.
-                bottomLayout.isVisible = !data.isH5
-                tvCenter.text = data.title
-                tvTop.text = data.subtitle
-                if (data.isVideo) {
-                    tvBottom.text = "精彩视频"
-                } else if (data.isH5) {
-                    tvBottom.text = "查看文章"
-                } else {
-                    // Cleared explicitly because the holder is reused and would otherwise keep the
-                    // previous item's label.
-                    tvBottom.text = ""
-                }
-            }
+            if (data !is FeedBean) return
+            bottomLayout.isVisible = !data.isH5
+            tvCenter.text = data.title
+            tvTop.text = data.subtitle
+            tvBottom.text = bottomLabel(data)
+        }
+
+        // Worked case: an item with both isVideo and isH5 true gets the video label, because
+        // isVideo is checked first, while bindData still hides bottomLayout for it.
+        private fun bottomLabel(item: FeedBean): String = when {
+            item.isVideo -> "精彩视频"
+            item.isH5 -> "查看文章"
+            // Empty rather than skipped, because the holder is reused and would otherwise keep
+            // the previous item's label.
+            else -> ""
         }
     }
 }
